The printer factory picks the wrong implementation, or crashes, when the model data is slightly off. If a Bluetooth name is saved but no model matches it, the series id is never tried and the app fails while reading the agreement type. An agreement such as " PT20" or "pt20" is sent to the industry default printer. A "Q1" model without a Bluetooth name crashes during the U20 check. Each of these should resolve to the printer the model actually describes. Exact, well-formed data must keep choosing the same printers as today.

`createPrinter` picks the model in one of two ways. If `SharePreUtil.getBluetoothName()` returns a non-empty name, it calls `StaticVariable.getModelByBluetoothName()`. Otherwise it calls `StaticVariable.getModelBaseBySeriesId()`. It then reads `modelBase.getAgreementType()`, turns a null into "", and switches on the string. Any value that matches no case label ends in the `default` branch, which logs it and builds a `PrinterIndustryDefault`. `MainActivity` installs this factory through `BasePrinter.setPrinterFactory`, so every printer the app creates comes from this one method.

The first weakness is in choosing the model. The two lookups are exclusive. Once a Bluetooth name is saved, the series id is never consulted, even when the Bluetooth lookup finds nothing. A saved name can easily belong to a device that is in no model list, for example a renamed or unlisted device. `getModelByBluetoothName` then most likely returns null, and the next line, `modelBase.getAgreementType()`, throws a NullPointerException. The factory fails outright even though the series id could still identify the model. I want the series-id lookup to serve as the fallback whenever the Bluetooth lookup gives nothing, not only when no name is saved.

The second weakness is the comparison itself. A Java string switch compares exactly. The case labels are all upper case with no surrounding spaces: "Q1", "PT20", "PT-210E", "T320PLUS" and so on. The agreement type comes from model data, which probably originates outside the app. A trailing space or a lower-case letter in that value silently sends the model to `PrinterIndustryDefault`. No error is raised, so this kind of mismatch is hard to notice and then shows up as wrong printing. The existing comment already treats the agreement as data that needs cleaning, since it maps null to "". Trimming and upper-casing are the same kind of cleaning.

The third weakness sits inside the "Q1" branch. It calls `modelBase.getBluetoothName().startsWith("U20")` with no protection at all. A model whose agreement is "Q1" but whose Bluetooth name field is null crashes there instead of getting `PrinterQ1`. This prefix test has the same exactness problem as the switch: a name stored as "u20…" or " U20…" picks `PrinterQ1` instead of `PrinterU20`.

For the lookup, I start `modelBase` as null. I try the Bluetooth lookup only when a name is saved, as today, and then try the series id whenever `modelBase` is still null. For a saved name that matches a model, nothing changes. With no saved name, nothing changes either. The only new path is a saved name that matches nothing, and today that path ends in an exception. If the series-id lookup also returns null, I let the agreement become "" rather than throwing. This fits the class comment: anything unmatched goes to `PrinterIndustryDefault`. I update that header comment to describe the fallback and the no-model case.

I also considered the smaller choice of swapping the order, always trying the series id first. I rejected it because the current design clearly prefers the Bluetooth name when one exists, and reordering would change which model wins whenever both lookups succeed. A fallback keeps the existing priority and only repairs the failure case.

For the comparisons, I add one small private static helper. It maps null to "" and otherwise returns the value trimmed and upper-cased with `Locale.US`. The fixed locale matters. A default-locale upper-casing in, for instance, a Turkish locale would turn "i" into a dotted capital I and break matches. `Locale.US` needs a `java.util.Locale` import, which I add after the existing imports. The agreement goes through this helper before the switch, and it replaces the separate null-to-"" step, so I rewrite that comment to say what the normalisation now covers. The Q1 prefix test runs the model's Bluetooth name through the same helper before `startsWith("U20")`. A null name therefore becomes "", fails the prefix test, and yields `PrinterQ1`.

I keep normalisation out of the switch labels and out of any stored data. Only the in-memory value used for the decision changes. No preference, protocol or saved format is touched. I also avoid a case-insensitive map or a table keyed by agreement. That would restructure the whole switch, which a bug fix does not need, and it would make the branch-per-printer layout harder to follow.

Some visible differences follow from this. The `LogUtils.i` line after the switch preparation now prints the normalised agreement, as does the "other type:" log in the default branch. A model stored as "pt20" now produces `PrinterQ20` instead of `PrinterIndustryDefault`. That is the intended correction, but callers who relied on the old fallthrough would notice it. Agreements that were already exact upper-case values with no spaces map to exactly the same classes as before. The helper is idempotent on such strings, so the normalised value equals the original.

Two examples. Suppose the saved name is "ABC-01", no model matches it, and the series-id model has agreement " pt20 ". Today `getModelByBluetoothName` returns null and the agreement read throws, so no printer is created. With the change, the series-id model is used, the agreement becomes "PT20", and the factory returns a `PrinterQ20`. Second, suppose the saved name is empty and the series-id model has agreement "Q1" and a null Bluetooth name. Today the Q1 branch throws on `getBluetoothName().startsWith`. With the change, the name normalises to "", the prefix check fails, and the result is a `PrinterQ1`.

A test should cover several things. A saved name whose lookup is null should fall back to the series-id model. Both lookups being null should yield `PrinterIndustryDefault`. Agreements with padding or lower case ("q1", " PT-210E ", "t320plus") should reach their own classes, while exact labels still pick the same classes as before. In the Q1 branch, "U20…" and "u20…" should give `PrinterU20`, and a null or other name should give `PrinterQ1`. Since the lookups are static calls on `StaticVariable`, the test probably needs those values seeded through whatever state backs them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the printer implementation for the current model. The model is looked up by the saved
- * Bluetooth name when one is set, and by series id otherwise. Its agreement type then selects the
- * PutyBasePrinter subclass, and any unmatched type falls back to PrinterIndustryDefault.
+ * Bluetooth name when one is set, and by series id otherwise or when the Bluetooth name matches no
+ * model. Its agreement type, trimmed and upper-cased, then selects the PutyBasePrinter subclass,
+ * and any unmatched type, or no model at all, falls back to PrinterIndustryDefault.
  */
 package com.telrovex.app.printer;
 
@@ -14,31 +15,35 @@
 import com.telrovex.printer.PrinterFactory;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.Locale;
+
 public class PutyPrinterFactory implements PrinterFactory {
 
     @Override
     public BasePrinter createPrinter() {
         String bluethoothName = SharePreUtil.getBluetoothName();
 
-        ModelBase modelBase;
+        ModelBase modelBase = null;
         if(!TextUtils.isEmpty(bluethoothName)) {
             modelBase = StaticVariable.getModelByBluetoothName();
-        } else {
+        }
+        // The saved Bluetooth name may belong to a device that no known model matches; the series id
+        // is then the remaining way to find the model.
+        if(modelBase == null) {
             modelBase = StaticVariable.getModelBaseBySeriesId();
         }
-        // A null agreement becomes "" so the string switch does not throw and falls to the default
-        // branch.
-        String agreement = modelBase.getAgreementType();
-        if(agreement == null) {
-            agreement = "";
-        }
+        // The agreement comes from model data and may be null, padded or in lower case. It is
+        // normalized so that a null or missing model becomes "" and falls to the default branch,
+        // and any other value still reaches its own case label.
+        String agreement = normalize(modelBase == null ? null : modelBase.getAgreementType());
         LogUtils.i("agreement:"+agreement+",bluethoothName:"+bluethoothName);
         PutyBasePrinter resultPrinter;
         switch (agreement) {
             case "Q1":
                 // Models with agreement "Q1" are split by the model's Bluetooth name: a name
-                // starting with "U20" gets PrinterU20, any other gets PrinterQ1.
-                if(modelBase.getBluetoothName().startsWith("U20")) {
+                // starting with "U20" (ignoring case and leading spaces) gets PrinterU20, any other,
+                // including a missing name, gets PrinterQ1.
+                if(normalize(modelBase.getBluetoothName()).startsWith("U20")) {
                     resultPrinter = new PrinterU20();
                 } else {
                     resultPrinter = new PrinterQ1();
@@ -115,4 +120,16 @@
 
         return resultPrinter;
     }
+
+    /**
+     * Trims and upper-cases a value read from model data so that comparisons against the fixed
+     * agreement types and Bluetooth name prefixes do not depend on stray spaces or letter case.
+     * A null value becomes "".
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US);
+    }
 }
